The header background blur always uses a fixed radius of 3, for both the loaded picture and the fallback image. Screens that want a softer or subtler blur have no way to ask for one. Callers should be able to choose the radius, and existing calls should keep today's look.

Today `blur` sets a local `float radius = 3`, casts it back to int and hands it to `FastBlur.doBlur`. `getBlur` loads the picture through Glide and calls `blur` from three places: the failure fallback, the ready path and the ready path's null fallback. None of them can influence the strength. The only knob is a literal inside the method, so changing it for one screen would change it everywhere. `MineFragment` is the one current caller of `getBlur`, and it expects the present appearance.

I want the radius to be an option while the present signatures keep their meaning. The 5-argument `blur` and the 5-argument `getBlur` become thin delegates that pass a shared default of 3. New overloads take an `int radius` and carry it through. In `getBlur`, the three inner calls all receive the same value, so the loaded picture and the fallback blur alike. I could add a radius field that callers set globally. That would be shared mutable state across screens and racy with asynchronous Glide callbacks, so a parameter is better. I also drop the float detour, since the radius is an int end to end.

The new `getBlur` overload must declare `radius` final, because the anonymous `SimpleTarget` captures it. Very small values are not clamped. A radius below 1 probably makes `FastBlur.doBlur` return null, and then the existing null check leaves the image view untouched and does not reveal `view`. That seems an honest outcome rather than something to hide. The Activity cast and the `isFinishing` check stay in the full overload, so the delegating one keeps the same precondition.

For example, `getBlur(mActivity, url, bg, thumb, viewBlur)` currently blurs with radius 3, and it still does after the change through the default. `getBlur(mActivity, url, bg, thumb, viewBlur, 8)` blurs with radius 8, and on a load failure the fallback `ic_my_title_bg` is blurred with 8 as well. A test should pin down that the short overload still uses radius 3. It should also check that a larger radius reaches both the ready path and the failure path.

@@ -55,13 +55,23 @@
      */
     private static File mDiskFile = FileUtil.getDiskCacheDir("merchant" + File.separator + "upload" + File.separator);
     /**
+     * Radius used by the overloads of blur and getBlur that take none.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 3;
+    /**
      * Blurs with radius 3 and shows the result. view is made visible only when a blurred
      * bitmap comes back. fromUrl (true for the loaded picture, false for the fallback) is not used.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void blur(Context context, Bitmap source, ImageView imageView, View view, boolean fromUrl) {
-        float radius = 3;
-        Bitmap blurBitmap = FastBlur.doBlur(source, (int) radius, true);
+        blur(context, source, imageView, view, fromUrl, DEFAULT_BLUR_RADIUS);
+    }
+    /**
+     * Same as above with the blur radius given by the caller; larger values give a softer result.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void blur(Context context, Bitmap source, ImageView imageView, View view, boolean fromUrl, int radius) {
+        Bitmap blurBitmap = FastBlur.doBlur(source, radius, true);
         if (blurBitmap != null) {
             imageView.setImageBitmap(blurBitmap);
             if (view.getVisibility() != View.VISIBLE) {
@@ -292,6 +302,12 @@
      * means no suffix.
      */
     public static void getBlur(final Context context, final String picUrl, final ImageView imageView, final String endThumbnail, final View view) {
+        getBlur(context, picUrl, imageView, endThumbnail, view, DEFAULT_BLUR_RADIUS);
+    }
+    /**
+     * Same as above with the blur radius used for both the loaded picture and the fallback.
+     */
+    public static void getBlur(final Context context, final String picUrl, final ImageView imageView, final String endThumbnail, final View view, final int radius) {
         String endThumbnailUrl;
         if (endThumbnail == null)
             endThumbnailUrl = "";
@@ -308,15 +324,15 @@
                                 // blurred rather than the decoded resource itself.
                                 Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_my_title_bg);
                                 Bitmap finalBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-                                blur(context, finalBitmap, imageView, view, false);
+                                blur(context, finalBitmap, imageView, view, false, radius);
                             }
                             @Override
                             public void onResourceReady(Bitmap srcBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 if (srcBitmap != null) {
-                                    blur(context, srcBitmap, imageView, view, true);
+                                    blur(context, srcBitmap, imageView, view, true, radius);
                                 } else {
                                     Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_my_title_bg);
-                                    blur(context, fallback.copy(fallback.getConfig(), true), imageView, view, false);
+                                    blur(context, fallback.copy(fallback.getConfig(), true), imageView, view, false, radius);
                                 }
                                 // Set only on the ready path; the failure path keeps the current
                                 // scale type.
